Binding a view that has the right IDs but the wrong widget types fails with a bare ClassCastException. This happens when the ivImg view is not a CircleImageView or the root is not a ConstraintLayout. bind should instead fail with a clear message that names the expected type and the type it found.

bind looks up ivImg through the generic findViewById and assigns the result straight to a CircleImageView. The unchecked cast sits in that assignment, so a plain ImageView carrying the same ID throws a ClassCastException before the null check runs. The root works the same way: once both lookups succeed, it is cast to ConstraintLayout inside the constructor call. Neither failure says which ID or which layout is wrong. The missing-ID path, by contrast, already reports the resource name of the ID it could not find. That gap is the weakness here.

I want both type problems to be as clear as the missing-ID case. For ivImg, I look it up as a plain View, keep the existing null check and break, then test instanceof CircleImageView before casting. If the test fails, I throw an IllegalArgumentException built with concat, in the file's style, from getResourceName(id) and the class name actually found. For the root, I put an instanceof ConstraintLayout check just before the return. I could check the root at the top of bind instead, but that would change which error comes first. Keeping the check after the lookups means a missing ivImg or tvName still produces the same NullPointerException and message as today.

Take a root that is a FrameLayout and holds both views. Today the cast throws a ClassCastException. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout, found: android.widget.FrameLayout"). Now take a ConstraintLayout whose ivImg is an ImageView. Today that is a ClassCastException at the assignment. With the check it is an IllegalArgumentException naming the full resource name of ivImg and android.widget.ImageView. A well-formed item still binds exactly as before, and the comment about reaching the tail only by break stays true, because the new throws are separate exits.

I leave the tvName lookup alone. The other layout that shares that ID probably also uses a TextView there, so a type mismatch on it is unlikely. Tests should cover four cases: a correct layout binds, a wrong root type names the found class, a wrong ivImg type names the ID, and a missing ivImg still throws the NullPointerException with its current message.

@@ -67,10 +67,16 @@
         {
             // Checked first, so if both views are missing the exception names ivImg.
             id = R.id.ivImg;
-            CircleImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof CircleImageView)) {
+                throw new IllegalArgumentException("Expected CircleImageView for ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", found: ").concat(avatarView.getClass().getName()));
+            }
+            CircleImageView avatarImage = (CircleImageView) avatarView;
 
             // tvName is also used by the video backdrop item layout; only views inside this
             // rootView are searched, so the shared ID causes no confusion.
@@ -80,6 +86,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemAiDrawPlayTemplateBinding((ConstraintLayout) rootView, avatarImage,
                     nameText);
         }
